Looking up departments by teaching flag fails when no flag is given. getDepartmentIsTeaching takes a primitive, while the repository holds its flag as a Long, so a null flag ends in a NullPointerException before any query runs. The neighbouring lookup by associations and teaching flag already accepts a Long. A missing flag should mean that the caller does not want to restrict by teaching, so the lookup should return the same departments as getAll. Lookups with a flag must keep returning what they return today, existing callers must compile unchanged, and the comments should state what a null flag means.

The fault lies in the signature of getDepartmentIsTeaching. Its parameter is a primitive long, and its own comment admits the consequence: the repository's Long is unboxed at the call, and null throws before any query runs. The exception comes from the unboxing the compiler puts into the caller, so nothing behind the mapper ever gets a chance to treat an absent flag sensibly.

The method right after it, getByAssocsAndTeach, declares the same flag as Long. So one interface describes one concept in two ways, and only one of them can express that no flag was chosen. I read an absent flag as an absent restriction, which is the usual meaning of an optional filter. Returning an empty list would tell the caller that no departments exist, which is a different and misleading answer.

The smallest step would be to change long to Long and stop there. That gets rid of the exception but hands null to the mapped statement. If the statement compares the column with the parameter by plain equality, which is probable, SQL matches nothing and the lookup silently comes back empty. Some databases also want a JDBC type for a null parameter. I prefer an outcome that is settled in the interface and does not depend on how the statement happens to be written.

So I keep the primitive method as the one that runs the query and put a default method with the same name beside it, taking a Long. It returns getAll() for null and otherwise passes isTeaching.longValue() to the primitive method. The explicit longValue() matters: passing the Long straight on would select the default method again and recurse without end. Because the abstract method keeps its name and its @Param, the statement it maps to is still found in the same way.

Overload resolution makes this work without touching callers. Java first looks for a method that applies without boxing or unboxing, so a Long argument now picks the Long version, while a long or int argument still picks the primitive one. The repository passes its Long flag and returns the list directly, so that call compiles as it stands and starts accepting null. Code compiled earlier stays bound to the primitive signature until it is rebuilt, which a normal full build takes care of.

Two inputs show the difference. With a Long of 1, the call today unboxes to 1 and runs the teaching query with 1; afterwards it enters the default method, is not null, and runs the same query with 1. With a null Long, the call today throws a NullPointerException and no query runs; afterwards it returns whatever getAll() returns. A Long of 0 is a real flag value, not a missing one, so it still goes to the teaching query.

The default method relies on MyBatis invoking default methods on mapper proxies, which it does from 3.4.2 on. The version the project uses still has to be checked, as does the assumption that getAll applies no filter that the teaching query lacks. The comments need to follow the behaviour: the one on the primitive method would be misleading once a Long no longer reaches it, the file header should state what a null flag means, and getAll should say that it now also answers that case. A line on the interface explains that default methods have no statement of their own, so nobody goes looking for a second mapping.

A test should call the lookup through a real mapper proxy, since a mocked interface would not prove that the default method is dispatched. It should pin three things: a null Long gives the same departments as getAll(), a Long of 1 gives the same list as the primitive 1L, and a Long of 0 is treated as a value and not as missing. Comparing the Long and primitive results also guards against the recursion mistake, because that would overflow the stack at once.

@@ -3,7 +3,8 @@
  * through the inherited root-entity mapper. These methods maintain the parent-child and
  * business-type link rows and run lookups by business type, codes, term, account and teaching
  * flag. The repository writes links after the department row, and clears them by department id
- * before rewriting or deleting.
+ * before rewriting or deleting. A lookup by teaching flag alone treats a null flag as no
+ * restriction and returns every department.
  */
 package com.mirario.eams.system.department.domain.repo;
 
@@ -21,6 +22,9 @@
 /**
  * MyBatis Mapper。
  *
+ * <p>Each abstract method runs the mapped statement of the same name. A default method has no
+ * statement of its own and only chooses which of the abstract methods to run.
+ *
  */
 @MybatisMapper
 public interface DepartmentMapper extends RootEntityMapper<Department> {
@@ -36,6 +40,11 @@
                  @Param("childId") Long childId);
 
     List<Department> getByBizType(@Param("bizTypeId") Long bizTypeId);
+
+    /**
+     * Returns the departments without any restriction from the caller. This is also the answer to a
+     * lookup by teaching flag when the flag is null.
+     */
     List<Department> getAll();
 
     List<Department> getByCodes(@Param("codes") String[] codes);
@@ -57,10 +66,25 @@
     List<Department> getByAccountId(@Param("accountId") Long accountId);
 
     /**
-     * Takes a primitive long, so the repository's Long is unboxed at the call, and a null value
-     * throws before any query runs.
+     * Runs the teaching flag query. Takes a primitive long, so a flag is always present here. A
+     * Long argument selects the overload below, which also accepts null.
      */
     List<Department> getDepartmentIsTeaching(@Param("isTeaching") long isTeaching);
+
+    /**
+     * Looks up departments by a teaching flag that may be missing. The repository holds its flag
+     * as a Long, so its call arrives here.
+     *
+     * @param isTeaching the flag to match, or null to leave the teaching flag out of the lookup
+     * @return the departments with that flag, or the result of {@link #getAll()} for null
+     */
+    default List<Department> getDepartmentIsTeaching(Long isTeaching) {
+        if (isTeaching == null) {
+            return getAll();
+        }
+        // Unboxed explicitly: passing the Long itself would call this method again.
+        return getDepartmentIsTeaching(isTeaching.longValue());
+    }
 
     List<Department> getByAssocsAndTeach(@Param("departmentAssocs") List<DepartmentAssoc> departmentAssocs,
                                          @Param("isTeaching") Long isTeaching);
